A caller that starts the weather sync with a category name sometimes never hears back. This happens when the batch is dropped because its trigger source is unknown, its request array is missing, or it has nothing to sync, as when a periodic run finds no stale items. Every batch from a caller that names a category should produce exactly one result broadcast. That way the caller can stop waiting and act on the outcome.

Today the result broadcast comes from one place: the end of `syncItem`, which sends `status` to `item.categoryName` when it is not null. `syncItem` only ever sees items that reach the queue, and `Process.run` keeps some batches out of it. An unknown source logs an error and returns. A request array of length zero returns silently. A missing `requests` extra leaves `item.requests` null, so `item.requests.length` throws inside the Process thread. In all three cases a caller listening on its category gets nothing. The comment above the length check even says so: an empty array "queues nothing".

One option is to broadcast directly from `Process` when it drops a batch. That would mean a second copy of the result intent, and results would be sent from two threads. I would rather keep a single reporting point. So `Process` will always queue an item. A batch that cannot be synced, from an unknown source or with a null request array, gets a new `rejected` flag on `QueueItem` and an empty `Parcelable` array. An empty batch from a valid source is queued as it is. `syncItem` then loops over zero requests, does no network work, and reaches the existing result block. There the status becomes `!item.rejected && requests.length == success`. For a valid empty batch that is `0 == 0`, which gives true: nothing failed. This is the same rule a non-empty batch uses. A rejected batch always reports false.

Replacing a null array with an empty one matters for more than tidiness. If a null `requests` reached `syncItem`, the for loop would throw a NullPointerException. The loop's `RuntimeException` catch would log it, but `requests.length` in the status line sits outside that try. The Sync thread would die without calling `stopSelf` or releasing the wake lock. So `Process` must never queue a null array. The unknown-source branch leaves `item.requests` unset, and the null check covers it as well. A rejected item from an unknown source keeps the default `PRIORITY_NORMAL`, so it waits behind high-priority work, which is fine for a result that carries no data. Callers with no category still get no broadcast, because the existing null check in the result block is unchanged.

Here are two examples. A source 3 start with category "X", where no stored item is past its custom time: today nothing is broadcast. With the change, one result arrives with `status` true. A start with source 7 and category "X": today there is only a log line. With the change, the same log line appears and one result arrives with `status` false. In both cases the Sync thread picks up the item, reports, and then times out after its 10-second idle poll as before. A test should check exactly one broadcast per category in each case, and should confirm that a normal batch with 3 requests and 2 successes still reports false.

The comments need updating as well. The one above the length check in `Process` must no longer say that empty arrays queue nothing. The one above the status computation in `syncItem` should state what empty and rejected batches report.

@@ -129,14 +129,22 @@
             }
             else {
                 Log.e(LOG_TAG, THREAD_PREFIX + "unknown trigger source: " + item.source);
-                return;
-            }
-
-            // An empty request array queues nothing; if no other item arrives, Sync times out
-            // after 10 seconds and stops the service.
-            if (item.requests.length < 1) {
-                return;
-            }
+                item.rejected = true;
+            }
+
+            // A batch that cannot be synced, from an unknown source or without a request array,
+            // is still queued with no requests, so Sync reports a failed result to the caller's
+            // category instead of leaving it waiting. Sync never sees a null array.
+            if (item.requests == null) {
+                item.rejected = true;
+            }
+            if (item.rejected) {
+                item.requests = new Parcelable[0];
+            }
+
+            // An empty request array is queued too. Sync fetches nothing for it and reports true,
+            // since no request failed; if no other item arrives, Sync then times out after 10
+            // seconds and stops the service.
 
             try {
                 // put does not block on this unbounded queue, so the producer thread ends right
@@ -376,10 +384,11 @@
             }
 
             // Only callers that gave a category get a result. status is true only when every
-            // request succeeded; for example, 3 requests with 2 successes give false.
+            // request succeeded; for example, 3 requests with 2 successes give false. An empty
+            // batch gives true, while a rejected one always gives false.
             if (item.categoryName != null) {
                 String categoryName = item.categoryName;
-                boolean status = requests.length == success;
+                boolean status = !item.rejected && requests.length == success;
 
                 // broadcast the result of sync
                 Intent intent = new Intent("com.htc.sync.provider.weather.result");
@@ -586,6 +595,10 @@
         public String categoryName = null;
         public Parcelable[] requests = null;
         public int source = -1;
+        /**
+         * Set by Process when the batch cannot be synced; Sync then reports a failed result.
+         */
+        public boolean rejected = false;
 
         public QueueItem() {
         }
